The news detail screen tests sometimes act before the thing they need is there. The feed helper is satisfied by any two rows, even ones without a title. If the wanted row is absent it silently returns no intent, so the failure surfaces far from its cause. Some tests tap an article page without waiting for its detail, and the comment paging test judges the first pull only by the list being at rest. Each test should proceed only when what it uses has really arrived, and a missing row or unstarted screen should fail clearly. No existing check may get weaker.

The weak points here are all of one sort: a wait that ends on a signal close to the wanted state but not identical to it. The tests are asynchronous from end to end, so a wait that ends too soon either makes a test fail for no good reason or moves the failure to a place that explains nothing. I want each wait to name the thing the next line depends on.

The feed helper is the clearest case. It waits for `list.getChildCount() >= 2`, on the assumption that two children mean two feed items. The very next loop admits that this does not hold, because it skips children that have no `tv_title` view. So the wait counts rows that the loop then refuses to consider, and the two disagree about what a row is.

Take a list that at some moment has two children, one without a title view and one titled 要闻1, while the caller asks for 视频1. The present wait sees 2 and ends. The loop passes over the first child, finds the wrong title on the second, clicks nothing, and the helper returns null. The caller then fails on a null intent, although the video row may be one poll away. With the new condition the count is still 2, but no row carries 视频1, so the wait goes on until that row appears.

The opposite case is also handled loosely. If two rows carried the title 要闻1, the present loop would click both and hand back the first started intent, and the duplicate would go unnoticed. I want that to be a failure, since the helper speaks of the feed row in the singular. After the wait it therefore asserts that exactly one row has the title, and clicks that one. With two such rows the assertion reports 2 where 1 is expected.

I keep the old lower bound of two children alongside the new condition. The title condition alone would be enough to click the right row, but dropping the count would let a test go on with a feed of a single row, which today it cannot do. Keeping both means the new wait is never satisfied earlier than the present one.

The search for rows is needed twice, once inside the wait and once to get the row to click, so it becomes a small method of its own, `feedRows`. It returns a list rather than the first match, because the assertion on the number of matches needs all of them. Capturing the row inside the lambda through a one-element array would also work, but looking it up again after the wait is simpler and takes the rows as they stand at the moment of the click.

The null result deserves its own message as well. The present comment states that null comes back if no row matched and no activity was started. Once the row is known to exist, the only remaining meaning of null is that the tap did nothing, and the helper can say so with the title in the message. The same reasoning applies to the source page test, where the intent from tapping `detail_source_site` goes straight into `buildActivity`. A null there should be reported as a tap that opened nothing.

Next come the article pages. The comment tests wait for `mNewsFeed` before they touch anything, and a comment in one of them explains that the field is set once the detail has arrived. The praise test and the source page test open the same kind of screen and tap at once, with no such wait. It is probable that the detail fragment only appears after the detail, which would hide the gap, but the tests should not lean on that order. Opening an article and waiting for its detail becomes one helper, `openLoadedArticle`, and these four tests use it.

I leave `openArticle` as it is and do not put the wait inside it. It serves any article id, including one for which no detail ever comes, and for such an id a built-in wait would never be satisfied. It also returns the controller, which is useful to a test that drives the lifecycle itself. A second helper on top of it keeps both uses intact.

There is a similar gap between a fragment and its view. `detailPage` hands back a fragment as soon as polling finds it, yet the source page test calls `detail.getView().findViewById` directly. A fragment can be known to its manager before its view is created, and in that interval `getView()` is null. So `detailPage` now also waits for the view, and `commentPage` does the same for the comment fragment, whose list is used in the same way. If the view is there already, as it probably is in most runs, the extra wait ends on its first check.

In the comment paging test, both pulls go through one loop that after the drag waits only for `isRefreshing()` to be false and then compares the count. A list that is not refreshing has either finished or not yet begun. If the flag is false just after the first drag while the size is still 20, the present assertion compares 25 with 20 and fails, although the last 5 comments are on their way. The new lines wait until the size is 25 after the first pull, so that same moment is merely one more poll. If the comments never come, the test still fails, because the size never reaches 25.

The second pull is a different matter, since the expected count is 25 before and after it. No wait on the size can show that it has done its work, so I keep the wait for the list to be at rest followed by the exact assertion. That is as strong as today and no stronger: it would catch duplicates present by then, but it does not prove that a request was made. I considered asserting that the list is refreshing right after the drag, but the drag helper may itself let the load finish, and such a check could then fail wrongly.

The two pulls expect different things, so a loop over the pair 25 and 25 no longer fits. The shared gesture moves into `pullForMore`: select the last row, wait until it is visible, drag from 400 to 100, wait for rest. It also waits for rest before it starts, because a pull made during a running refresh would probably be ignored. For the second pull this matters more than before, as the size can reach 25 slightly before the first refresh is over.

Everything here stays within test code, and every expected value keeps its meaning: 20 comments on the first page, 25 after the first pull and 25 after the second. What the change should guarantee is that a slow feed, detail or comment page costs only extra polls, while a row that is absent or duplicated, or a tap that opens nothing, is reported at the step where it happens. The only new import is `assertNotNull`, from the assertion class these tests already use.

@@ -13,6 +13,7 @@
 import static com.news.yazhidao.NewsServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +82,32 @@
         MainAty main = Robolectric.buildActivity(MainAty.class).setup().get();
         NewsFeedFgt page = (NewsFeedFgt) main.mPagerAdapter.instantiateItem(main.mViewPager, 0);
         ListView list = page.refreshView.getRefreshableView();
-        // Two rows are expected, one per feed item. Rows without a tv_title view are skipped by
-        // the null check below.
-        waitFor(() -> list.getChildCount() >= 2);
+        // Two rows are expected, one per feed item. The list can also hold rows without a title,
+        // so the count alone does not show that the feed has arrived: the wanted title must be
+        // there too.
+        waitFor(() -> list.getChildCount() >= 2 && !feedRows(list, title).isEmpty());
+        ArrayList<View> rows = feedRows(list, title);
+        assertEquals("rows titled " + title, 1, rows.size());
+        rows.get(0).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Returns the rows of the list that show the given title. Rows without a tv_title view are
+     * left out.
+     */
+    private static ArrayList<View> feedRows(ListView list, String title) {
+        ArrayList<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleView = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            View row = list.getChildAt(i);
+            TextView titleView = (TextView) row.findViewById(R.id.tv_title);
             if (titleView != null && title.equals(titleView.getText().toString())) {
-                list.getChildAt(i).performClick();
+                rows.add(row);
             }
         }
-        // Returns null if no row matched and no activity was started.
-        return shadowOf(main).getNextStartedActivity();
+        return rows;
     }
 
     private static <T> T page(NewsDetailAty2 activity, Class<T> type) {
@@ -110,7 +126,43 @@
     }
 
     private static NewsDetailFgt detailPage(NewsDetailAty2 activity) {
-        return page(activity, NewsDetailFgt.class);
+        NewsDetailFgt detail = page(activity, NewsDetailFgt.class);
+        // A fragment can be listed by its manager before its view exists, and the tests use the
+        // views at once.
+        waitFor(() -> detail.getView() != null);
+        return detail;
+    }
+
+    private static NewsCommentFgt commentPage(NewsDetailAty2 activity) {
+        NewsCommentFgt comments = page(activity, NewsCommentFgt.class);
+        // As in detailPage, the view must exist before the list is used.
+        waitFor(() -> comments.getView() != null);
+        return comments;
+    }
+
+    /**
+     * Pulls at the end of the comment list to load more, and returns once the list is at rest.
+     */
+    private static void pullForMore(NewsCommentFgt page) {
+        ListView list = page.mCommentList.getRefreshableView();
+        // An earlier load must be over, or this pull could be ignored.
+        waitFor(() -> !page.mCommentList.isRefreshing());
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // Dragging from y 400 to 100 while the last row is visible triggers the pull to load
+        // more at the bottom.
+        NewsServerRule.drag(page.mCommentList, 400, 100);
+        waitFor(() -> !page.mCommentList.isRefreshing());
+    }
+
+    /**
+     * Opens an article and waits until its detail has arrived, which is when mNewsFeed is set.
+     * Only for articles the server knows.
+     */
+    private static NewsDetailAty2 openLoadedArticle(String nid) {
+        NewsDetailAty2 activity = openArticle(nid).get();
+        waitFor(() -> activity.mNewsFeed != null);
+        return activity;
     }
 
     private static ActivityController<NewsDetailAty2> openArticle(String nid) {
@@ -152,28 +204,22 @@
 
     @Test
     public void theCommentPageListsPagesAndFollowsTheButton() {
-        NewsDetailAty2 activity = openArticle("a1").get();
-        // mNewsFeed is set once the detail has arrived; the button is used only after that.
-        waitFor(() -> activity.mNewsFeed != null);
+        // The button is used only after the detail has arrived.
+        NewsDetailAty2 activity = openLoadedArticle("a1");
         activity.mCommentButton.performClick();
         assertTrue(activity.mIsCommentPage);
         assertEquals(R.drawable.btn_detail_switch_comment, shadowOf(activity.mCommentButton.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, activity.mCommentCount.getVisibility());
-        NewsCommentFgt page = page(activity, NewsCommentFgt.class);
+        NewsCommentFgt page = commentPage(activity);
         // The first comment page holds 20 of the 25 comments.
         waitFor(() -> page.mComments.size() == 20);
-        ListView list = page.mCommentList.getRefreshableView();
-        // Two pulls at the list's end. The first loads the remaining 5, making 25; the second
-        // finds nothing new, and the count stays 25.
-        for (int expected : new int[]{25, 25}) {
-            list.setSelection(list.getCount() - 1);
-            waitFor(() -> list.getLastVisiblePosition() == list.getCount() - 1);
-            // Dragging from y 400 to 100 while the last row is visible triggers the pull to load
-            // more at the bottom.
-            NewsServerRule.drag(page.mCommentList, 400, 100);
-            waitFor(() -> !page.mCommentList.isRefreshing());
-            assertEquals(expected, page.mComments.size());
-        }
+        // The first pull loads the remaining 5. They are awaited by their number, because a list
+        // at rest may also be one whose load has not begun.
+        pullForMore(page);
+        waitFor(() -> page.mComments.size() == 25);
+        // The second pull finds nothing new, and the count stays 25.
+        pullForMore(page);
+        assertEquals(25, page.mComments.size());
         assertEquals(View.GONE, page.mNoCommentView.getVisibility());
 
         activity.mCommentButton.performClick();
@@ -184,19 +230,19 @@
 
     @Test
     public void anArticleWithoutCommentsShowsTheEmptyCommentView() {
-        NewsDetailAty2 activity = openArticle("a2").get();
-        waitFor(() -> activity.mNewsFeed != null);
+        NewsDetailAty2 activity = openLoadedArticle("a2");
         // Page 1 of the pager is the comment page. a2 has a comment count of 0, so the empty view
         // must appear.
         activity.mViewPager.setCurrentItem(1);
-        NewsCommentFgt page = page(activity, NewsCommentFgt.class);
+        NewsCommentFgt page = commentPage(activity);
         waitFor(() -> page.mNoCommentView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.mLoadingView.getVisibility());
     }
 
     @Test
     public void praiseTogglesAndIsSentAndALinkOpensInTheBrowser() {
-        NewsDetailFgt detail = detailPage(openArticle("a1").get());
+        // The tap on the praise icon needs the article, so its detail is awaited first.
+        NewsDetailFgt detail = detailPage(openLoadedArticle("a1"));
         detail.praiseImage.performClick();
         assertEquals(R.drawable.bg_attention, shadowOf(detail.praiseImage.getDrawable()).getCreatedFromResId());
         // The praise request is asynchronous, and the server's count for a1 shows that it arrived.
@@ -218,11 +264,13 @@
 
     @Test
     public void theOriginalPageAndAVideoItemOpen() {
-        NewsDetailAty2 activity = openArticle("a1").get();
+        // The source url comes with the detail, so the detail is awaited before the tap.
+        NewsDetailAty2 activity = openLoadedArticle("a1");
         NewsDetailFgt detail = detailPage(activity);
         // The detail_source_site view opens the article's source url in NewsDetailWebviewAty.
         detail.getView().findViewById(R.id.detail_source_site).performClick();
         Intent source = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the source site started no activity", source);
         NewsDetailWebviewAty page = Robolectric.buildActivity(NewsDetailWebviewAty.class, source).setup().get();
         assertEquals("http://source.example/a1.html", shadowOf(page.webView).getLastLoadedUrl());
         shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 100);
